A sport record only says whether its goal is reached. A day without any goal and a day that falls short both read as false, and nothing on the record says which of the two optional goals was used. Any screen wanting to show how close a day came must repeat the precedence rule itself and may get it wrong. The record should tell which goal counts, what share of it is covered (never more than the whole) and how much is still missing (nothing once reached), with a missing goal clearly distinguishable. Existing results, equality and text output must stay as they are.

The constructor already makes the interesting decision: it takes goalQuantity when that is present and falls back to recordGoalQuantity otherwise. It then compares value with the chosen goal, stores the boolean and lets the choice go, because goal is only a local variable. What survives is goalReached, and that false carries two meanings. It can mean that the value is below the goal, or that there was no goal at all. The row mapper, for one, reads goalReached when it builds its day cells, so the flag is all it gets unless it looks at both goals again.

Two inputs show the gap. With value 8000, goalQuantity null and recordGoalQuantity 10000, goalReached is false. With value 3000 and both goals null, it is false as well. A reader wanting a progress figure has to look at both nullable fields, apply the same preference and then divide, and reversing the preference by mistake would silently give a plausible wrong number. With the new members the first record has an effectiveGoal of 10000, a goalProgress of 0.8 and a remainingToGoal of 2000, while the second gives null for all three. With goalQuantity 7500 and value 8000, the override wins, goalReached stays true, progress is 1 and nothing remains.

I keep the chosen goal as a public final field next to goalReached, assigned in the constructor right where the choice is made. That leaves a single place that knows the precedence. The alternative would be to recompute the choice inside each new method from the two stored goals, but then the rule would exist several times and could drift. Progress and remainder are methods instead of fields: they are cheap arithmetic on final fields, and storing them would only make the constructor and every instance heavier.

For a missing goal I return null and not zero. The record already uses a nullable Float to say that a goal is absent, so the convention fits, and returning zero would bring back the very ambiguity I want to remove. A caller that unboxes without checking would fail with a NullPointerException, so the comments on both methods state the null case. I could add a separate yes-or-no query for the presence of a goal, but checking effectiveGoal against null already answers that, so it would earn little.

Both methods consult goalReached before doing any arithmetic. That keeps them consistent with the flag: a reached goal always means progress 1 and remainder 0, including a value of 12000 against 10000, and a zero goal with a zero value, where a division would give NaN. When the goal is not reached, the division only happens if value and goal are both above zero. At that point value is below the goal, so the share cannot pass the whole. Without that condition, a value of -5 against a goal of -3 would come out above 1 although the goal is missed. A NaN value or goal also fails the condition and yields 0. The remainder has no such special case, so NaN carries through there, which I find honest for a difference.

Nothing that callers rely on today moves. The constructor keeps its parameters, goalReached is computed by the same comparison, and toString prints the same five values, leaving the derived ones out as it already does with the flag. The header comment speaks of one flag that stays out of equals and hashCode; it has to cover the new results too. They follow entirely from value and the two goals, so comparing them would add no information. If something serializes this class by its fields, the extra public field would show up there, and that still has to be checked.

A test should pin the three examples above, plus the exact boundary where value equals the goal, the zero goal, and the negative pair. It should also assert that goalReached agrees with progress being 1 in each of those cases, and that null appears only when both goals are absent.

@@ -1,7 +1,8 @@
 /*
- * Immutable sport value for one date with two optional goals. The constructor derives goalReached
- * from whichever goal is present, preferring goalQuantity. That flag stays out of equals and
- * hashCode.
+ * Immutable sport value for one date with two optional goals. The constructor picks the goal that
+ * counts, preferring goalQuantity, and keeps it as effectiveGoal. goalReached, goalProgress and
+ * remainingToGoal all measure value against that goal. None of these derived results take part in
+ * equals and hashCode.
  */
 package app.health.records;
 
@@ -15,6 +16,9 @@
     public final LocalDate date;
     public final Float recordGoalQuantity;
     public final Float goalQuantity;
+    // The goal that counts for this record, or null when neither goal is present. A false
+    // goalReached means a missed goal only when this is not null.
+    public final Float effectiveGoal;
     public final boolean goalReached;
 
     public SportRecord(long id, float value, LocalDate date, Float recordGoalQuantity, Float goalQuantity) {
@@ -24,6 +28,7 @@
         this.recordGoalQuantity = recordGoalQuantity;
         this.goalQuantity = goalQuantity;
         Float goal = goalQuantity != null ? goalQuantity : recordGoalQuantity;
+        this.effectiveGoal = goal;
         // A value of 8000 with goalQuantity null and recordGoalQuantity 10000 gives false. With
         // goalQuantity 7500 it gives true, because the override wins and >= accepts equality.
         this.goalReached = goal != null && value >= goal.floatValue();
@@ -61,4 +66,24 @@
     public final String toString() {
         return "SportRecord(id=" + this.id + ", value=" + this.value + ", date=" + this.date + ", recordGoalQuantity=" + this.recordGoalQuantity + ", goalQuantity=" + this.goalQuantity + ")";
     }
+
+    // Share of effectiveGoal covered by value, from 0 to 1, or null when there is no goal. A value of
+    // 8000 against 10000 gives 0.8, and 12000 against 10000 stays at 1.
+    public final Float goalProgress() {
+        if (this.effectiveGoal == null) return null;
+        if (this.goalReached) return 1.0f;
+        float goal = this.effectiveGoal.floatValue();
+        // Dividing two negative numbers would give a share above 1 for a missed goal. NaN also
+        // fails this check and counts as no progress.
+        if (!(this.value > 0.0f && goal > 0.0f)) return 0.0f;
+        return this.value / goal;
+    }
+
+    // Amount still missing to reach effectiveGoal, 0 once it is reached, or null when there is no
+    // goal. A value of 8000 against 10000 gives 2000.
+    public final Float remainingToGoal() {
+        if (this.effectiveGoal == null) return null;
+        if (this.goalReached) return 0.0f;
+        return this.effectiveGoal.floatValue() - this.value;
+    }
 }
